The browsing-history tests only check what the page shows after a deletion. A row that vanishes from the list while its saved record survives would pass, and the user would meet it again later. Selection is also thinly covered: one row is ticked and deleted, and select-all is only ever switched on. We want the tests to confirm that deleted tracks are gone from storage and the others kept, that several separate rows can be deleted together, and that undoing select-all really clears the selection. The repeat-view test should check the whole list.

The selection case today saves "keep" and "drop", enters selection mode, clicks the first child, taps delete, and then looks at the toast and the list. All of that is evidence from the screen. The database is never asked whether the record of "drop" has gone, so half of what a user means by deleting history is left unproved.

The gap matters because a list and its store can disagree. Suppose the page removed the row from its adapter and the delete never reached the database. With ids 600000001 and 600000002, the present lines see one adapter item, one child and the title "淘宝 keep", and they pass. Under the new lines the same fault leaves the record 600000002 findable, so the wait for it to disappear is never satisfied and the case fails.

The means to look is already in the file. The repeat-view case calls findTrack through offMain and compares the answer with null. I want that question in one small helper, isStored, and I want the repeat-view case to use it too, so the lookup is written once. It returns a plain Boolean, which reads well both inside a wait and inside an assertion.

For deleted ids I wait instead of asserting at once. The page may drop the row before the database work is finished, or the other way round, and the test has no business fixing that order. For surviving ids a direct assertion is right: they were on the page before the deletion, and by then the unwanted record is already known to be gone, or the list has already shrunk to its single survivor.

An alternative is to open the history page a second time and read its rows. That is closer to what a user sees, but it brings in another activity start and another round of layout, and a failure would not say whether saving, loading or deleting is at fault. Asking for the record by id is narrower, and it follows what the file already does when it waits for a first save to land.

The second weakness is that the selection case ticks exactly one row, and that row is the newest. Code that always deleted the top row, or that remembered only the last tick, would pass. I want three tracks, with the oldest and the newest ticked and the middle one left alone. With times 1 000, 2 000 and 3 000 the page shows "淘宝 last", "京东 middle", "淘宝 first", and only "京东 middle" may remain. Remembering one tick would leave two rows, and the wait for one would not end.

Choosing the outer rows is deliberate. Two neighbouring ticks could be satisfied by deleting a run of rows, whereas here the survivor sits between the two that go. The middle track is also the platform 2 one, so the case covers a mixed list without needing a separate test for it.

Ticking more than one row needs some care with timing. A click probably makes the adapter announce a change, and a view holder can lose its position until the next layout pass. So the tick helper first waits until the RecyclerView has no pending adapter updates and its child count equals the item count, and only then clicks. It finds the row by its displayed title, because "淘宝 drop" says what is being deleted while child 0 makes the reader work out the sort order.

Entering selection mode becomes a helper as well, since three cases need to tap clear and then wait for a checkbox to be shown. The comment explaining that wait moves along with it. The existing select-all case keeps its own steps: I only want it to check, once the adapter is empty, that both 600000001 and 100001 are gone from the database. I leave its wait on the item count alone, as an empty page may well hide the list, and then a demand on the children could be wrong.

Select-all is the third weakness. The present case asserts that the label equals the choice_none string and goes straight on to delete, so nothing shows what a second tap does. A page that restored the label but kept every row ticked would go unnoticed. The new case reads the label before the first tap, expects choice_none after it and the earlier text after the second. Reading the starting label avoids relying on the name of another string resource.

The label alone does not prove the selection is empty, so the same case goes on to tick "京东 b" and delete. If the second tap really clears everything, only b goes and "淘宝 a" remains. If stale ticks survive, clicking b either unticks it, leaving "京东 b" on the page, or takes both rows away. The comparison with "淘宝 a" rules out the first outcome and the wait for exactly one row rules out the second. I do not test deleting with nothing ticked, since what the page should do then still has to be checked.

Finally, the repeat-view case compares only the first title. A result such as "淘宝 again" twice would pass that line, although "other" has been lost. Comparing with the full list, "淘宝 again" then "淘宝 other", pins both the replacement and the order, since time 3 000 is above 2 000. Every check that exists now is kept or made stricter: the toast text, the single remaining row and the choice_none label are all still required. The only new import is assertTrue, and the opening comment should mention that deletions are now checked in the database too.

@@ -3,7 +3,8 @@
  * and each row opens the detail activity chosen by its platform code. Saving an id again replaces
  * its row, and edit mode deletes selected rows or all of them. history saves the given tracks,
  * starts TrackActivity and waits until the adapter count and the laid-out children both match, so
- * titles can read every row straight from the views.
+ * titles can read every row straight from the views. Deletions are checked in the database as well
+ * as on the page, through isStored.
  */
 package net.evnotec.letao.product
 
@@ -22,6 +23,7 @@
 import net.evnotec.letao.ui.track.TrackActivity
 import net.evnotec.letao.vo.Track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,24 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_text).text.toString() }
 
+    /** Whether the database holds a record for [id], whatever the page shows. */
+    private fun isStored(id: String) = offMain { AppServices.instance.database.trackDao.findTrack(id) } != null
+
+    private fun startSelecting(page: TrackActivity, list: RecyclerView) {
+        page.findViewById<View>(R.id.clear).performClick()
+        // Tapping clear enters selection mode, and a row can be ticked only once its checkbox is
+        // shown.
+        idleUntil { list.getChildAt(0).findViewById<View>(R.id.track_checkBox).isShown }
+    }
+
+    /** Clicks the row showing [title], which includes the platform prefix. */
+    private fun tick(list: RecyclerView, title: String) {
+        // An earlier click may have changed the adapter, and a row has no reliable position until
+        // that change is laid out.
+        idleUntil { !list.hasPendingAdapterUpdates() && list.childCount == list.adapter!!.itemCount }
+        list.getChildAt(titles(list).indexOf(title)).performClick()
+    }
+
     @Test
     fun historyListsNewestFirstAndOpensEachOnItsPlatform() {
         // The fifth argument orders the rows, largest first: 3 000, 2 000 and 1 000 put "JD one",
@@ -75,25 +95,40 @@
         TrackRepository().saveTrack(Track("600000001", "old", 9.9f, null, 1_000, 1))
         // The test waits for the first save to land, so the later save of the same id meets an
         // existing record.
-        idleUntil { offMain { AppServices.instance.database.trackDao.findTrack("600000001") } != null }
+        idleUntil { isStored("600000001") }
         val (_, list) = history(Track("600000002", "other", 19.9f, null, 2_000, 1), Track("600000001", "again", 9.9f, null, 3_000, 1))
         // history waited for exactly two rows, so the later save replaced the old one instead of
         // adding a third.
-        assertEquals("淘宝 again", titles(list)[0])
+        // Its new time, 3 000, also lifts it above "other".
+        assertEquals(listOf("淘宝 again", "淘宝 other"), titles(list))
     }
 
     @Test
     fun selectedRowsAreDeleted() {
         val (page, list) = history(Track("600000001", "keep", 9.9f, null, 1_000, 1), Track("600000002", "drop", 19.9f, null, 2_000, 1))
-        page.findViewById<View>(R.id.clear).performClick()
-        // Tapping clear enters selection mode, and a row can be ticked only once its checkbox is
-        // shown.
-        idleUntil { list.getChildAt(0).findViewById<View>(R.id.track_checkBox).isShown }
-        list.getChildAt(0).performClick()
+        startSelecting(page, list)
+        tick(list, "淘宝 drop")
         page.findViewById<TextView>(R.id.track_delete).performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertEquals(listOf("淘宝 keep"), titles(list))
+        idleUntil { !isStored("600000002") }
+        assertTrue(isStored("600000001"))
+    }
+
+    @Test
+    fun severalTickedRowsAreDeletedTogether() {
+        val (page, list) = history(Track("600000001", "first", 9.9f, null, 1_000, 1),
+            Track("100001", "middle", 59.9f, null, 2_000, 2), Track("600000002", "last", 19.9f, null, 3_000, 1))
+        startSelecting(page, list)
+        // The row left alone lies between the ticked ones, so deleting a run of rows cannot pass.
+        tick(list, "淘宝 last")
+        tick(list, "淘宝 first")
+        page.findViewById<TextView>(R.id.track_delete).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("京东 middle"), titles(list))
+        idleUntil { !isStored("600000001") && !isStored("600000002") }
+        assertTrue(isStored("100001"))
     }
 
     @Test
@@ -106,5 +141,24 @@
         assertEquals(app.getString(R.string.choice_none), all.text.toString())
         page.findViewById<TextView>(R.id.track_delete).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
+        idleUntil { !isStored("600000001") && !isStored("100001") }
+    }
+
+    @Test
+    fun undoingSelectAllClearsTheSelection() {
+        val (page, list) = history(Track("600000001", "a", 9.9f, null, 1_000, 1), Track("100001", "b", 59.9f, null, 2_000, 2))
+        startSelecting(page, list)
+        val all = page.findViewById<TextView>(R.id.buttonSelectAll)
+        val before = all.text.toString()
+        all.performClick()
+        assertEquals(app.getString(R.string.choice_none), all.text.toString())
+        all.performClick()
+        assertEquals(before, all.text.toString())
+        // A tick left over from select-all would delete "a" too, or turn this click into an untick.
+        tick(list, "京东 b")
+        page.findViewById<TextView>(R.id.track_delete).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("淘宝 a"), titles(list))
+        assertTrue(isStored("600000001"))
     }
 }
